While the user pans the location dialog, the marker is thrown away and rebuilt on every camera move, although only its coordinates change. The map should keep one marker that follows the camera centre, with the same look and the same saved position. This makes the tracking easier to read and avoids needless churn during a drag. A label opened by tapping the marker may now stay open while panning.

The move listener treats the marker as disposable. On each onCameraMove it removes whatever marker holds, calls gmap.getCameraPosition() and ignores the result, reads the camera again to set position, and then reads it a third time to build a new MarkerOptions. The anchor and the title "here" are identical every time; the only thing that varies is the target. The code says "destroy and create" where it means "move", and it does so in a callback that fires repeatedly during a single drag.

Marker has setPosition, which says exactly what is meant. I create the marker on the first move, when the field is null, and call setPosition on later moves. Assigning position first and using it for both branches means one camera read per move, and it is plain that the marker and the saved point are the same coordinate. I considered adding the marker up front, before any movement, which would remove the null branch. That would show a marker earlier than today, so I keep creation on the first move. Switching to an idle listener would also cut the work, but the marker would then stop tracking the centre during a drag.

Take two consecutive moves with targets (-7.97, 112.62) and (-7.98, 112.63). Under the present lines the first adds a marker, and the second removes it and adds another: two addMarker calls and one remove. Under the new lines the first adds a marker at (-7.97, 112.62) and the second shifts that same marker to (-7.98, 112.63): one addMarker call and one setPosition. In both cases one marker is on the map at the end, and position holds the second target.

Reuse brings one trap. A marker belongs to the map that made it, and the marker field lives on the fragment, which can probably outlive its view. Today a leftover marker is harmless, because the next move adds a fresh one to the current gmap. With reuse, a leftover would be repositioned on the old map and nothing would appear on the new one. So I clear marker in onMapReady, right where gmap is assigned, and each map starts with its own first marker. The other visible effect concerns the info window: removing the marker closes it today, whereas a marker that persists can probably keep it open while the map pans. That seems acceptable, even a little nicer, and hiding it deliberately would only bring clutter back.

The overview comment speaks of replacing the marker on each move, so its wording has to change too. A test with a mocked map should pin down that several moves cause a single addMarker call, that the marker ends at the last target, that position equals that target, and that a second onMapReady with another map leads to a new marker there on the next move. The 0.5f and 0.05f anchor and the title should be checked once, at creation.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking a location by panning a map, then returning it to the host activity as
  * "latitude,longitude". position starts at a fixed coordinate. If a last known device location
- * exists, the camera animates there at zoom 16. After that, every camera move replaces the single
- * marker at the camera center and updates position. simpanLokasi reads position, passes it to the
+ * exists, the camera animates there at zoom 16. After that, every camera move shifts the single
+ * marker to the camera center and updates position. simpanLokasi reads position, passes it to the
  * host, and dismisses the dialog. The MapView's lifecycle is forwarded from this fragment's own
  * callbacks.
  */
@@ -84,6 +84,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 gmap = googleMap;
+                // A marker belongs to the map that created it, so a new map starts without one.
+                marker = null;
                 Log.i("DEBUG", "onMapReady");
                 // Passing the activity scopes the listener to it, so the listener is removed when
                 // that activity stops.
@@ -104,21 +106,22 @@
                             gmap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                                 @Override
                                 public void onCameraMove() {
-                                    // Removing the previous marker keeps at most one marker on the
-                                    // map.
-                                    if(marker != null){
-                                        marker.remove();
-                                    }
-                                    gmap.getCameraPosition();
                                     // Each move overwrites position with the camera center, so the
                                     // saved point is wherever the camera last stopped.
                                     position = gmap.getCameraPosition().target;
-                                    // An anchor of (0.5, 0.05) puts the geographic point at the
-                                    // horizontal middle and near the top edge of the marker image.
-                                    marker =  gmap.addMarker(new MarkerOptions()
-                                            .position(gmap.getCameraPosition().target)
-                                            .anchor(0.5f, 0.05f)
-                                            .title("here"));
+                                    // The first move creates the marker and later moves shift it,
+                                    // so there is at most one marker on the map.
+                                    if (marker == null) {
+                                        // An anchor of (0.5, 0.05) puts the geographic point at
+                                        // the horizontal middle and near the top edge of the
+                                        // marker image.
+                                        marker = gmap.addMarker(new MarkerOptions()
+                                                .position(position)
+                                                .anchor(0.5f, 0.05f)
+                                                .title("here"));
+                                    } else {
+                                        marker.setPosition(position);
+                                    }
                                 }
                             });
 
